The weekly tracking schedule editor makes users set start, end and action separately on every day row, even though most people want the same hours all week. Filling in seven identical rows takes many spinner changes, and it is easy to get one day wrong. I want a way to take one day's settings and apply them to every other day. Screens should be able to let users trigger this by long-pressing a day name, and code should be able to trigger it directly. The feature must stay off unless a screen turns it on, so existing screens behave as before.

The view builds one row per entry of `days`. Each row gets its own `Schedule` in `schedules`, and the start, end and action spinners write into that `Schedule` when they change. The only ways to set several rows at once are `setupScheduleData` and `setupItem`, and both need the caller to already have the data in the day,hh:mm,hh:mm,act form. Nothing lets a user say "make every day look like this one". With the defaults of 00:00, 24:00 and action 0, a user who wants 08:00–17:00 with action 1 on every day has to change three spinners on each of seven rows.

I want this to be an operation of the view itself. A screen that wants it should not have to build a raw string and feed it back through `setupScheduleData`. The view already owns the rows, the `schedules` array and `setupItem`, which knows how to push a `Schedule` into a row's spinners. The copy belongs next to those.

I expose it as a public method, `copyDayToAll(int day)`, that takes the same 1-based day used for row ids and `Schedule.day`. It returns whether anything was copied. A day outside 1..`schedules.length` is logged and returns false. So does a source row whose start sorts after its end. Copying a row that `getErrorView` would flag would spread one error to every day, and each spinner change would then also reach `onError`. Refusing keeps the rule the same as `isValidData`.

For each other row I write start, end and action straight into the existing `Schedule` and then call `setupItem` with it. Writing the fields directly matters. `setupItem` only sets the day text and calls `setSelection`, and the spinner listeners that update the `Schedule` run later, not inside the call. A caller that calls `getSchedulesInString` right after copying should get the copied values at once, not the old ones. When the listeners do fire, they write the same strings back, and `onDataChange` fires just as it would for a manual change. When a spinner already sits at the target position, no listener fires, which is fine because the field already holds the value. The array itself is never replaced, so anything holding the result of `getSchedules` keeps seeing live objects.

Another way would be to build a day,start,end,action string for all seven days and pass it to `setupScheduleData`. That would leave the `schedules` entries stale until layout runs the listeners, and it would convert to text and back for no reason. Handling the objects directly is simpler and shows the result immediately.

For the user trigger I use a long press on the day name cell (`R.id.day`) in each row. It is the one cell in the row that is not a spinner, so a long press there does not clash with opening a drop-down. In `configRow` I attach an `OnLongClickListener` that calls `copyDayToAll(idx + 1)` and returns its result, so the press is consumed only when a copy actually happened.

Attaching a long-click listener makes a view long-clickable. Because the feature must be off unless asked for, I call `setLongClickable` with a new `copyOnLongPress` flag right after attaching the listener. The flag starts false, and its field initializer runs before the constructor body calls `addRows`, so every row is built with long-press disabled. A new setter, `setCopyOnLongPress(boolean)`, stores the flag and walks the rows by id `i + 1`, just as `getErrorView` does. It switches long-clickability on each day cell, so turning the feature on after construction takes effect on rows that already exist. When a cell is not long-clickable, the listener never runs, so the listener needs no check of its own.

The edge cases are mostly about state. Copying from a day whose row is the source skips that row by identity, so the source's own spinners are not touched. A day of 0, which is what a malformed parsed `Schedule` carries, returns false instead of throwing on `schedules[-1]`. Equal start and end, for example 09:00–09:00, are not treated as an error, just as `compareTo(...) > 0` does not treat them as one, so such a row can be copied. The action is copied as the raw index and passed to `setSelection` through `setupItem`, which already guards against an empty action list.

For example, suppose Monday (day 2) is set to 08:00, 17:00, action 1 and every other row still has defaults. Today `getSchedulesInString` gives "1,00:00,24:00,0;2,08:00,17:00,1;3,00:00,24:00,0;…" and stays that way until the user changes eighteen more spinners. After `copyDayToAll(2)` it returns true, and `getSchedulesInString` immediately gives "1,08:00,17:00,1;2,08:00,17:00,1;3,08:00,17:00,1;…" through "7,08:00,17:00,1". `getNearestSchedules` on `getSchedules()` then sees seven identical windows.

In a second example, Monday is set to 18:00–09:30. `copyDayToAll(2)` returns false, logs, and leaves every other row as it was, so `getErrorView` still returns only Monday's row.

Nothing the settings screens do today changes. `setupScheduleData`, `setOnErrorListener`, `getSchedulesInString`, `getSchedules` and `getNearestSchedules` keep their signatures and results. `Schedule` and its stored preference keys are untouched, and the saved string format is unchanged. Only a screen that calls the new setter or method sees new behaviour. I also add a sentence to the class comment at the top so it describes the copy and the opt-in long press.

A test should check several things. `copyDayToAll` with an in-range valid day makes every `Schedule` in `getSchedules()` carry the source's start, end and action while keeping its own day. `getSchedulesInString` reflects the copy straight after the call. Out-of-range days and a start-after-end source return false and change nothing. Before `setCopyOnLongPress(true)` the day cells report `isLongClickable()` as false, and after it they report true.

@@ -7,6 +7,8 @@
  * setupScheduleData, which finds each row by a view id equal to the day number. Schedule can also
  * store itself in default SharedPreferences under per-day keys. From a set of schedules, it can
  * work out the nearest past and next switch times around now for each of two actions.
+ * copyDayToAll copies one row's start, end and action to every other row; a long press on a
+ * day name does the same once setCopyOnLongPress(true) has been called.
  */
 package org.raltalor.collect.android.views;
 
@@ -428,6 +430,11 @@
      * Shared by every start and end spinner, so spinner positions map directly to allTime entries.
      */
     private final SpinnerAdapter timeAdapter;
+    /**
+     * When true, a long press on a row's day name copies that row to every other row; off by
+     * default so screens that do not ask for it keep their behaviour.
+     */
+    private boolean copyOnLongPress = false;
 
     public TrackingScheduleView(Context context) {
         this(context, null);
@@ -518,6 +525,15 @@
 
         TextView cell = (TextView) row.findViewById(R.id.day);
         cell.setText(days[idx]);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when something was actually copied.
+                return copyDayToAll(idx + 1);
+            }
+        });
+        // Attaching the listener makes the cell long-clickable, so the flag decides it instead.
+        cell.setLongClickable(copyOnLongPress);
 
         Spinner spinner = (Spinner) row.findViewById(R.id.start);
         spinner.setAdapter(timeAdapter);
@@ -608,11 +624,57 @@
         }
     }
 
+    /**
+     * Copies the start, end and action of the given day's row to every other row.
+     *
+     * @param day 1 -> 7, Sunday to Saturday, as used for the row ids
+     * @return false when no row has that day or its start is after its end
+     */
+    public boolean copyDayToAll(int day) {
+        if (day < 1 || day > schedules.length) {
+            Log.d(TAG, "copyDayToAll: no row for day " + day);
+            return false;
+        }
+        Schedule source = schedules[day - 1];
+        // An invalid row is not spread, so getErrorView keeps pointing at a single row.
+        if (source.start.compareTo(source.end) > 0) {
+            Log.d(TAG, "copyDayToAll: invalid source " + source);
+            return false;
+        }
+        for (Schedule target : schedules) {
+            if (target == source)
+                continue;
+            // The fields are written at once so getSchedules and getSchedulesInString show the
+            // copy straight away; the spinner listeners fire later with the same values.
+            target.start = source.start;
+            target.end = source.end;
+            target.action = source.action;
+            setupItem(target);
+        }
+        Log.d(TAG, "copyDayToAll: " + source);
+        return true;
+    }
+
     private OnErrorListener errorListener;
 
     public void setOnErrorListener(OnErrorListener
                                            errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Turns copying a row to all days by long pressing its day name on or off.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        for (int i = 0; i < days.length; i++) {
+            View row = findViewById(i + 1);
+            if (row == null)
+                continue;
+            View cell = row.findViewById(R.id.day);
+            if (cell != null)
+                cell.setLongClickable(enabled);
+        }
     }
 
     /**
